Finding someone in the conference invite list is awkward. The search box only does a case-sensitive substring match on the member id or the display name. Typing "li" misses "Li Lei", typing "liming" misses "Li Ming", and there is no way to find a Chinese name by typing its pinyin or its pinyin initials, such as "zs" for 张三. The list already computes pinyin for every row but uses it only for sorting and section letters.

The search should ignore letter case and spacing, and should also match a member's full pinyin and pinyin initials. Owners should still be listed before members, and an empty query should still show everyone.

Today doSearch reads the search bar text once on a worker thread. If the text is not empty, it walks ownerItems and then memberItems, keeping a row when member[0].indexOf(searchText) or member[1].indexOf(searchText) is above -1. So the query is matched as-is against the id and the display name. There is no case folding, no whitespace handling, and the third column is never consulted. That column holds the result of PinyinUtil2.toPinyin on the display name. Its Javadoc even says so: "a case-sensitive substring test against the id or the display name, not the pinyin".

This matters most for names entered in Chinese. Users of this kind of contact list expect to type latin letters and find 王小明 by "wangxiaoming" or "wxm". Right now only a query containing the actual characters works. Latin names suffer too. A row named "li lei" is dropped by the query "Li", because "li lei".indexOf("Li") is -1. "Li Ming" is dropped by "liming", because of the space.

I want one normalisation applied to both sides: lowercase with Locale.ROOT, and every whitespace character removed. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i turning "LI" into something that no longer matches "li". Locale needs a new import. The query is normalised once per pass, before the lock is taken. A row matches when the normalised query is a substring of the normalised id, the normalised display name, the normalised pinyin column, or the row's pinyin initials. I am putting that test in a single matchesSearch method so the owner loop and the member loop share it, where today they duplicate the condition.

Initials are the part that needs thought. The pinyin column is one string for the whole name. I do not want to rely on how toPinyin separates syllables, since it probably just concatenates them. Instead I build initials per character. Latin letters and digits are kept as they are. Any other non-whitespace character outside ASCII is passed alone to PinyinUtil2.toPinyin, the result is normalised, and its first letter is taken if there is one. Characters whose pinyin comes back empty are skipped. For 王小明 this should give "wxm", assuming toPinyin returns "wang", "xiao" and "ming" for the three characters.

Computing initials per character costs a toPinyin call per character. Doing that for every row on every keystroke would be wasteful. The loaders already call toPinyin per row on a worker thread, under the activity lock, so that is the natural place to compute initials. loadOwners and loadMembers will each put the row id and its initials into a new map. doSearch reads that map inside its existing synchronized block, so the map has the same locking rule as ownerItems and memberItems.

I considered widening each row to five columns and storing the initials there. The String[4] layout is shared with MemberInviteAdapter and PinyinComparator, which probably index into it. Changing its length risks code I would rather not touch, so a side map keyed by id is safer.

Both loaders add to the map, so neither can clear it: loadMembers runs second and would wipe the owners' entries. The clear belongs in setValues, inside the synchronized block, just before loadOwners. That way a rebuild after ONCON_FRIEND_CHANGED starts from an empty map, and a doSearch waiting on the lock never sees a half-built one.

An id that appears in both owners and members gets the same initials twice, because both entries come from the same display name through contactProvider.getDisplayName. The second put is harmless. A row whose name has no pinyin at all, such as one made only of punctuation, simply has empty initials. It can still match on id or name.

The empty-query branch now checks the normalised query rather than the raw text. This is a small behaviour change: a query made only of spaces now shows every owner and then every member. Before, it kept only rows whose id or name contained those exact spaces. I think the new result is what a user expects after accidentally typing a space. The Javadoc will state it.

Ordering does not change. Results are still all matching owners followed by all matching members, each in the order the loaders sorted them with PinyinComparator. The copy into searchResults still happens on the UI thread, and the adapter is created or notified exactly as before. Nothing about the intent built in onClick, the selection handling, or the letter strip changes.

Here is a concrete example. Take a member with id "13800000000" and display name "Li Lei", and suppose toPinyin leaves Latin text as it is. With the query "li", the current code drops the row, because neither "13800000000" nor "Li Lei" contains "li". With the new code, the normalised name "lilei" contains "li", so the row is kept. The query "lilei" is rejected today because of the space and the capitals, and accepted after. Now take 张三. The query "zs" matches nothing today. After the change the initials are "zs", so the row appears. The query "zhangsan" also matches, as long as the pinyin column normalises to "zhangsan".

Matching on the id becomes case-insensitive as well. Ids are probably numeric or lowercase accounts, so this should only ever widen matches, never narrow them. Every query that matched before still matches. The old test was a case-sensitive substring test, and lowercasing both sides and stripping whitespace from both sides preserves any such substring. The one exception is the whitespace-only query, which is deliberately treated as empty.

The helpers that normalise text and build initials do not depend on activity state, so I am making them static. That lets them be tested directly. A test should check that normalising "  Li Ming " gives "liming" and that null gives "". It should check that initials for a Latin name keep its letters in lowercase, and that a name mixing Chinese characters with spaces yields one letter per character. For matchesSearch, a test should populate the map and rows, then check that "Li", "lilei", "zs" and the full pinyin all match while an unrelated string does not. It should also check that a whitespace-only query returns owners followed by members unchanged.

The comments need updating along with the code. The doSearch Javadoc currently describes a case-sensitive id-or-name test, and that must be rewritten. The setValues comment should explain why the clear lives there. The new map's doc should state that it is rebuilt with the rows and read only under the lock.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ChatCleaner;
 import unnamed.IMManager;
@@ -111,6 +112,12 @@
      * the group-master string, so owners form one section of their own.
      */
     public ArrayList<String[]> memberItems = new ArrayList<String[]>();
+    /**
+     * Maps each row id to the lowercase pinyin initials of its display name, so a query such as
+     * "zs" can find a name read zhang san. It is rebuilt together with the rows and read only
+     * while holding the activity lock.
+     */
+    public HashMap<String, String> pinyinInitials = new HashMap<String, String>();
 
     /**
      * Sends a members query for the conference id off the UI thread, then rebuilds the rows
@@ -160,9 +167,10 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test against the id or the display name, not the
-     * pinyin. For example, searching "li" keeps any row whose id or name contains "li". Empty text
-     * returns every owner, then every member.
+     * Matching ignores letter case and whitespace, and tests the id, the display name, the pinyin
+     * of the name and the pinyin initials of the name. For example, searching "Li" keeps a row
+     * named "li lei", and "zs" keeps a row whose name reads zhang san. Text that is empty or only
+     * whitespace returns every owner, then every member.
      */
     public final void doSearch() {
         showProgressDialog(R.string.wait, false);
@@ -173,23 +181,24 @@
                 // The text is read once on this worker thread, and that snapshot decides the whole
                 // pass.
                 String searchText = searchBar.searchEdit.getText().toString();
+                // Spaces and letter case are ignored, so "Li Ming", "liming" and "LIMING" all
+                // search the same way.
+                String query = normalizeForSearch(searchText);
 
                 final ArrayList<String[]> results = new ArrayList<String[]>();
                 try {
                     synchronized (IMGroupVideoConfMemInviteActivity.this) {
-                    if (TextUtils.isEmpty(searchText)) {
+                    if (TextUtils.isEmpty(query)) {
                         results.addAll(ownerItems);
                         results.addAll(memberItems);
                     } else {
                         for (String[] member : ownerItems) {
-                            if (member[0].indexOf(searchText) > -1
-                                    || member[1].indexOf(searchText) > -1) {
+                            if (matchesSearch(member, query)) {
                                 results.add(member);
                             }
                         }
                         for (String[] member : memberItems) {
-                            if (member[0].indexOf(searchText) > -1
-                                    || member[1].indexOf(searchText) > -1) {
+                            if (matchesSearch(member, query)) {
                                 results.add(member);
                             }
                         }
@@ -411,6 +420,7 @@
             strArr[3] = TextUtils.isEmpty(strArr[2]) ? "#"
                     : String.valueOf(Character.toUpperCase(strArr[2].charAt(0)));
             memberItems.add(strArr);
+            pinyinInitials.put(str, buildPinyinInitials(strArr[1]));
         }
         try {
             // A sort failure is only logged, and loading still completes.
@@ -436,6 +446,7 @@
             strArr[2] = PinyinUtil2.toPinyin(strArr[1]);
             strArr[3] = getString(R.string.group_info_master);
             this.ownerItems.add(strArr);
+            this.pinyinInitials.put(str, buildPinyinInitials(strArr[1]));
         }
         try {
             Collections.sort(this.ownerItems, new PinyinComparator());
@@ -443,6 +454,68 @@
             com.ralreno.core.util.Log
                     .e(StoragePaths.emptyValue, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lowercases the text and drops every whitespace character, so queries and row fields compare
+     * without regard to case or spacing. A null value gives the empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the initials of a display name: each Latin letter or digit is kept as it is, and
+     * every other character contributes the first letter of its own pinyin. Whitespace and
+     * characters without pinyin are skipped. The result is lowercase.
+     */
+    public static String buildPinyinInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            String pinyin = normalizeForSearch(PinyinUtil2.toPinyin(String.valueOf(c)));
+            if (pinyin.length() > 0) {
+                sb.append(pinyin.charAt(0));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a row matches an already normalized, non-empty query. The query is looked for
+     * in the id, the display name, the full pinyin and the pinyin initials, each normalized the
+     * same way. Must be called while holding the activity lock, since it reads pinyinInitials.
+     */
+    public final boolean matchesSearch(String[] row, String query) {
+        if (normalizeForSearch(row[0]).indexOf(query) > -1
+                || normalizeForSearch(row[1]).indexOf(query) > -1
+                || normalizeForSearch(row[2]).indexOf(query) > -1) {
+            return true;
+        }
+        String initials = pinyinInitials.get(row[0]);
+        return initials != null && initials.indexOf(query) > -1;
     }
 
     /**
@@ -498,6 +571,9 @@
                     // the same lists on another thread; both hold the activity lock, so the two
                     // overlapping loads from onCreate run one after the other.
                     synchronized (IMGroupVideoConfMemInviteActivity.this) {
+                        // Both loaders add to the initials map, so it is cleared once here
+                        // rather than in either of them.
+                        pinyinInitials.clear();
                         loadOwners();
                         loadMembers();
                     }
